When a payment request body is read, the decoder is asked whether it delivers elements in order, but its answer is thrown away. Formats that decode by position should be read straight through in declared order, so that they work without index lookups. Index-driven formats must read exactly as today.

The call to input.decodeSequentially() stands alone as a statement, so its boolean goes nowhere. The loop then asks decodeElementIndex for every element whatever the decoder said. That suits a format that names its fields, but a decoder that answers true is offering to be read by position with the caller counting. The library expects such decoders to support index lookups too, yet a hand-written positional one can easily leave that part as a stub, and even a correct one does lookups it has just said are unnecessary.

I keep the answer in a local and let the loop choose where its index comes from. The alternative is a separate straight-line branch that decodes every element once, but that would repeat each element read and give the two copies room to drift apart. Feeding the existing switch from a counter keeps one read per element. The bound comes from getElementsCount() on the descriptor, so there is no second number to maintain, and the counter finishes with the same -1 that already stops the loop.

Take a sequential decoder whose decodeElementIndex simply returns -1. Today the first pass gets -1 and the loop ends before anything is read; since the DTO checks for missing fields against this descriptor, the result is probably a missing-field error. With the counter, the passes get 0, 1, 2 and so on up to the last element, then -1. For a decoder that answers false and yields 12, 0, -1, the switch sees 12, 0, -1 both before and after.

A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that every element is requested once in ascending order. A second should read JSON with its keys out of order and confirm the resulting values. The method's description also needs a mention of the sequential case, because the decoder no longer signals the end there.

@@ -122,8 +122,8 @@
 
    /**
     * Reads one DTO: opens the structure with the shared descriptor, loops on element indices until
-    * the decoder signals the end, stores each value in a local, then closes the structure and
-    * constructs the DTO.
+    * the decoder signals the end, or over all of them in order when the decoder is sequential,
+    * stores each value in a local, then closes the structure and constructs the DTO.
     */
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -132,7 +132,10 @@
       // endStructure and the same descriptor once the loop ends.
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       KSerializer[] dtoSerializers = InitializeMultiInputPaymentRequestBodyDto.serializers;
-      input.decodeSequentially();
+      // A decoder that answers true supplies every element in descriptor order and needs no
+      // decodeElementIndex calls; the loop below then counts the indices itself.
+      boolean sequential = input.decodeSequentially();
+      int nextIndex = 0;
       BigDecimalSerializer bigDecimalSerializer = BigDecimalSerializer.INSTANCE;
       // Locals start as null, or false for the three booleans; an element the input never supplies
       // keeps that default, and its bit stays clear in the masks below.
@@ -180,9 +183,15 @@
       boolean reading = true;
 
       while(reading) {
-         // Yields the next element index in input order, which need not be ascending, or -1 when
-         // no elements remain.
-         int index = input.decodeElementIndex(serialDescriptor);
+         // A sequential input is walked from 0 up to the element count and then ended with -1.
+         // Otherwise the decoder yields the next element index in input order, which need not be
+         // ascending, or -1 when no elements remain.
+         int index;
+         if(sequential) {
+            index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(serialDescriptor);
+         }
          switch(index) {
          // -1 is the end marker; it stops the loop without touching any field.
          case -1:
